Building a primitive from a key of the wrong type does not produce a usable error today. If the key handed to getPrimitive is not the message type that the requested primitive reads, the call fails with a bare ClassCastException, or a NullPointerException for a missing key. Neither is covered by the method's declared GeneralSecurityException. Callers that catch security errors around key loading miss these failures, and the message never says which key type was needed. A mismatched or missing key should fail with a GeneralSecurityException naming the requested primitive, the expected key type and the type actually received.

getPrimitive first looks up the factory for the requested primitive class. If there is none, it throws an IllegalArgumentException. Otherwise it switches on the factory's kind, and every branch reads the key through a plain Java cast: EncryptThenMacKey for kind 0, IvSizedKey for 1, NonceSizedKey for 2, and so on up to SegmentedMacKey for 12. The default branch casts to SegmentedKey. None of these casts is checked beforehand, so a key of another type turns into a ClassCastException raised deep inside the branch.

That exception is unchecked. The method declares only GeneralSecurityException, which is what a caller loading keys from untrusted or stale material is prepared to catch. A keyset entry whose key message does not match the primitive it is asked for is a data problem, not a programming error. It should surface the same way as any other unusable key. Today it escapes the caller's error handling, and the message only names two classes in JVM wording, with no mention of which primitive was being built.

A missing key behaves just as badly. Casting null succeeds, so the failure comes one step later as a NullPointerException from getKeyValue, getParams or getCipherKey, depending on the branch. Kinds 1, 2, 4 and 9 first read a static STATUS field, so the null survives even that before it blows up. Either way, the caller learns nothing about what was expected.

I want a single private generic helper that takes the key, the expected key class and the requested primitive class. It returns the key as the expected type, or throws a GeneralSecurityException reading "Primitive <primitive> requires a key of type <expected> but got <actual>". It uses getCanonicalName for both classes and the word null when there is no key. Each branch then obtains its typed key once through this helper and uses that local variable for all later reads. This removes the repeated casts that branches like 12 and default perform six and four times.

The obvious alternative is to check keyClass.isInstance(key) once at the top of getPrimitive. The constructor already stores keyClass, so that looks attractive, but it checks the wrong thing. The class a branch needs is fixed by the factory's kind, not by the manager's declared key class. Kind 0 forwards sub-keys to a CipherKeyManager and a MacKeyManager, and nothing in these lines ties a factory's kind to keyClass. A check at the top could reject keys that a branch would handle fine, or let through keys that a branch then fails to cast. Checking at the point of use, against the class the branch actually reads, is exact. It also lets the message name that class.

I keep the helper unbounded in its type parameter rather than bounding it by KeyMessage. The branch key classes are only ever produced by casting a KeyMessage here, and I do not want to rely on each of them extending it. Class.isInstance and Class.cast need nothing more than a Class object. The method stays static and private, so nothing outside the file changes shape.

The order of effects within each branch has to stay as it is where the file cares about it. The comment in kind 1 says the primitive's static state is read before the primitive is built. So in kinds 1, 2, 4 and 9 the STATUS read stays first and the key check follows it, and I extend that comment to say it also precedes the type check. In every other branch the check becomes the first statement. That only moves the failure earlier for bad keys. For good keys the same getters are called in the same order with the same values, because the helper returns the very object it was given.

Local variables in a switch share one scope, so the new typed keys need names distinct from the existing locals. Names such as etmKey, ivSizedKey, streamKey, blockMacKey and segmentedKey do not collide with anything declared in the switch today. Kinds 7 and 11 already declared a typed local (remoteAeadKey, hmacParams) through a cast. There I only swap the cast for the helper call and leave the names alone.

Take a manager whose factory has kind 3 and a caller that passes an HmacKey. Today the line reading keyBytesAesSiv throws ClassCastException, which is unchecked and not a GeneralSecurityException. Afterwards the call throws GeneralSecurityException with the message "Primitive <requested class> requires a key of type unnamed.SingleKeyAeadKey but got unnamed.HmacKey". The package name comes from the file's package, since these classes are used unqualified. With a null key under kind 12, today the first getKeyValue call throws NullPointerException. Afterwards the message ends in "but got null", and nothing from the key has been read.

For a correctly typed key nothing differs. Take a kind 11 HmacKey whose hash ordinal is 3: it still gets an HmacFunction named HMACSHA256 wrapped in a TruncatedMac of the key's tag size. A kind 5 StreamKey still yields new StreamAead(0, bytes), and kind 8 still yields new StreamAead(1, bytes). The IllegalArgumentException for an unsupported primitive class stays as it is and still fires before any key inspection. The lookup precedes the switch, and I leave it untouched.

Kind 0 gains something for free. Its nested calls go to CipherKeyManager and MacKeyManager, which are probably subclasses of this class. If they are, a malformed sub-key inside an EncryptThenMacKey now also reports through the same GeneralSecurityException path, naming the nested primitive class rather than the outer one. I don't change anything there, but it is worth confirming when I write tests.

The one change a caller can observe is the exception type and text for mismatched or missing keys, so I document it on getPrimitive. I also document the IllegalArgumentException that already exists for unsupported primitive classes, since the two failure modes now clearly differ in meaning. The cast of the factory to KeyPrimitiveFactory stays as it is. It concerns how the manager was constructed, not the key it is handed.

Tests should cover each kind with one correctly typed key, asserting the same primitive class as before. They should also cover each kind with a key of a different message type, asserting a GeneralSecurityException whose message contains the requested primitive's canonical name, the expected key class and the actual key class. A null key should be asserted for at least one branch that reads STATUS first and one that does not. Another test should confirm that an unsupported primitive class still yields IllegalArgumentException even when the key is wrong, which pins down that the lookup runs before the check.

The default branch deserves a test of its own. It is reached for any kind not listed, so a kind outside 0 to 12 with a non-SegmentedKey key should now give the descriptive GeneralSecurityException naming SegmentedKey, not a cast failure.

@@ -62,7 +62,13 @@
    */
   public abstract void validateKey(KeyProtoT key) throws GeneralSecurityException;
 
-  /** Creates the primitive of the given class for {@code key}. */
+  /**
+   * Creates the primitive of the given class for {@code key}.
+   *
+   * @throws IllegalArgumentException if {@code primitiveClass} is not supported by this manager
+   * @throws GeneralSecurityException if {@code key} is not of the key type that the requested
+   *     primitive is built from, or if the primitive cannot be created
+   */
   public final Object getPrimitive(KeyMessage key, Class<?> primitiveClass) throws GeneralSecurityException {
     PrimitiveFactory factory = primitiveFactories.get(primitiveClass);
     if (factory == null) {
@@ -71,64 +77,73 @@
     }
     switch (((KeyPrimitiveFactory) factory).kind) {
       case 0:
+        EncryptThenMacKey etmKey = keyAs(key, EncryptThenMacKey.class, primitiveClass);
         CipherPrimitive cipherPrimitive = (CipherPrimitive) new CipherKeyManager(1).getPrimitive(
-                ((EncryptThenMacKey) key).getCipherKey(), CipherPrimitive.class);
+                etmKey.getCipherKey(), CipherPrimitive.class);
         MacPrimitive macPrimitive = (MacPrimitive) new MacKeyManager().getPrimitive(
-                ((EncryptThenMacKey) key).getMacKey(), MacPrimitive.class);
-        int paramsAesCtrHmac = ((EncryptThenMacKey) key).getMacKey().getParams().getTagSize();
+                etmKey.getMacKey(), MacPrimitive.class);
+        int paramsAesCtrHmac = etmKey.getMacKey().getParams().getTagSize();
         return new EncryptThenMacAead(cipherPrimitive, macPrimitive, paramsAesCtrHmac);
       case 1:
-        // The primitive's static state is read before the primitive is built.
+        // The primitive's static state is read before the key type is checked and the
+        // primitive is built.
         Object ivSizedStatus = IvSizedAead.STATUS;
-        byte[] keyBytesAesCtr = ((IvSizedKey) key).getKeyValue().toBytes();
-        int paramsAesCtr = ((IvSizedKey) key).getParams().getIvSize();
+        IvSizedKey ivSizedKey = keyAs(key, IvSizedKey.class, primitiveClass);
+        byte[] keyBytesAesCtr = ivSizedKey.getKeyValue().toBytes();
+        int paramsAesCtr = ivSizedKey.getParams().getIvSize();
                 return new IvSizedAead(
                 paramsAesCtr, keyBytesAesCtr);
       case 2:
         Object nonceSizedStatus = NonceSizedAead.STATUS;
-        byte[] keyBytesAesGcm = ((NonceSizedKey) key).getKeyValue().toBytes();
-        int paramsAesGcm = ((NonceSizedKey) key).getParams().getIvSize();
+        NonceSizedKey nonceSizedKey = keyAs(key, NonceSizedKey.class, primitiveClass);
+        byte[] keyBytesAesGcm = nonceSizedKey.getKeyValue().toBytes();
+        int paramsAesGcm = nonceSizedKey.getParams().getIvSize();
                 return new NonceSizedAead(
                 paramsAesGcm, keyBytesAesGcm);
       case 3:
-        byte[] keyBytesAesSiv = ((SingleKeyAeadKey) key).getKeyValue().toBytes();
+        SingleKeyAeadKey singleKeyAeadKey = keyAs(key, SingleKeyAeadKey.class, primitiveClass);
+        byte[] keyBytesAesSiv = singleKeyAeadKey.getKeyValue().toBytes();
                 return new SingleKeyAead(
                 keyBytesAesSiv);
       case 4:
         Object plainKeyStatus = PlainKeyAead.STATUS;
-        byte[] keyBytesXChaCha = ((PlainKeyAeadKey) key).getKeyValue().toBytes();
+        PlainKeyAeadKey plainKeyAeadKey = keyAs(key, PlainKeyAeadKey.class, primitiveClass);
+        byte[] keyBytesXChaCha = plainKeyAeadKey.getKeyValue().toBytes();
                 return new PlainKeyAead(
                 keyBytesXChaCha);
       case 5:
-
+        StreamKey streamKey = keyAs(key, StreamKey.class, primitiveClass);
                 return new StreamAead(0,
-                        ((StreamKey) key).getKeyValue().toBytes());
+                        streamKey.getKeyValue().toBytes());
       case 6:
-        String kmsKeyUri = ((KmsKey) key).getParams().getKeyUri();
+        KmsKey kmsKey = keyAs(key, KmsKey.class, primitiveClass);
+        String kmsKeyUri = kmsKey.getParams().getKeyUri();
         KmsClient kmsClient = (KmsClient) KmsClients.get(kmsKeyUri);
         return kmsClient.getAead(kmsKeyUri);
       case 7:
-        EnvelopeKey remoteAeadKey = (EnvelopeKey) key;
+        EnvelopeKey remoteAeadKey = keyAs(key, EnvelopeKey.class, primitiveClass);
         String remoteAeadClientName = remoteAeadKey.getParams().getKeyUri();
         KmsClient remoteAeadClient = (KmsClient) KmsClients.get(remoteAeadClientName);
         RemoteAead remoteAeadKmsClient = remoteAeadClient.getAead(remoteAeadClientName);
         DataKeyTemplate remoteAeadKeyBytes = remoteAeadKey.getParams().getDataKeyTemplate();
                 return new EnvelopeAead(remoteAeadKeyBytes, remoteAeadKmsClient);
       case 8:
-
+        ExtendedStreamKey extendedStreamKey = keyAs(key, ExtendedStreamKey.class, primitiveClass);
                 return new StreamAead(1,
-                        ((ExtendedStreamKey) key).getKeyValue().toBytes());
+                        extendedStreamKey.getKeyValue().toBytes());
       case 9:
         Object bareKeyStatus = BareKeyAead.STATUS;
-        byte[] bareKeyBytes = ((BareKeyAeadKey) key).getKeyValue().toBytes();
+        BareKeyAeadKey bareKeyAeadKey = keyAs(key, BareKeyAeadKey.class, primitiveClass);
+        byte[] bareKeyBytes = bareKeyAeadKey.getKeyValue().toBytes();
         return new BareKeyAead(bareKeyBytes);
       case 10:
-        byte[] blockMacKeyBytes = ((BlockMacKey) key).getKeyValue().toBytes();
+        BlockMacKey blockMacKey = keyAs(key, BlockMacKey.class, primitiveClass);
+        byte[] blockMacKeyBytes = blockMacKey.getKeyValue().toBytes();
                 BlockMacFunction macInstance = new BlockMacFunction(blockMacKeyBytes);
-                int truncatedSize = ((BlockMacKey) key).getParams().getTagSize();
+                int truncatedSize = blockMacKey.getParams().getTagSize();
                 return new TruncatedMac(macInstance, truncatedSize);
       case 11:
-        HmacKey hmacParams = (HmacKey) key;
+        HmacKey hmacParams = keyAs(key, HmacKey.class, primitiveClass);
         final HashType hash = hmacParams.getParams().getHash();
         byte[] hmacKeyBytes = hmacParams.getKeyValue().toBytes();
         final SecretKeySpec hmacKey = new SecretKeySpec(hmacKeyBytes, "HMAC");
@@ -155,21 +170,39 @@
             throw new GeneralSecurityException("unknown hash");
         }
       case 12:
-        byte[] cmacKeyBytes = ((SegmentedMacKey) key).getKeyValue().toBytes();
-        String cmacHashType = StreamingAeadUtil.toHmacAlgo(((SegmentedMacKey) key).getParams().getKeyHash());
-        int cmacKeySize = ((SegmentedMacKey) key).getParams().getKeySize();
-        String cmacCurveType = StreamingAeadUtil.toHmacAlgo(((SegmentedMacKey) key).getParams().getMacParams().getHash());
-        int cmacModulusSize = ((SegmentedMacKey) key).getParams().getMacParams().getTagSize();
-        int variant2 = ((SegmentedMacKey) key).getParams().getSegmentSize();
+        SegmentedMacKey segmentedMacKey = keyAs(key, SegmentedMacKey.class, primitiveClass);
+        byte[] cmacKeyBytes = segmentedMacKey.getKeyValue().toBytes();
+        String cmacHashType = StreamingAeadUtil.toHmacAlgo(segmentedMacKey.getParams().getKeyHash());
+        int cmacKeySize = segmentedMacKey.getParams().getKeySize();
+        String cmacCurveType = StreamingAeadUtil.toHmacAlgo(segmentedMacKey.getParams().getMacParams().getHash());
+        int cmacModulusSize = segmentedMacKey.getParams().getMacParams().getTagSize();
+        int variant2 = segmentedMacKey.getParams().getSegmentSize();
         return new SegmentedMacAead(cmacKeyBytes, cmacHashType, cmacKeySize, cmacCurveType, cmacModulusSize, variant2);
       default:
-        byte[] keyBytes = ((SegmentedKey) key).getKeyValue().toBytes();
-        int paramsEcdsa = ((SegmentedKey) key).getParams().getKeySize();
-
-        String ecdsaCurveName = StreamingAeadUtil.toHmacAlgo(((SegmentedKey) key).getParams().getKeyHash());
-        int ecdsaEncoding = ((SegmentedKey) key).getParams().getSegmentSize();
+        SegmentedKey segmentedKey = keyAs(key, SegmentedKey.class, primitiveClass);
+        byte[] keyBytes = segmentedKey.getKeyValue().toBytes();
+        int paramsEcdsa = segmentedKey.getParams().getKeySize();
+
+        String ecdsaCurveName = StreamingAeadUtil.toHmacAlgo(segmentedKey.getParams().getKeyHash());
+        int ecdsaEncoding = segmentedKey.getParams().getSegmentSize();
                 return new SegmentedAead(ecdsaCurveName, paramsEcdsa, ecdsaEncoding, keyBytes);
     }
+  }
+
+  /**
+   * Returns {@code key} as the key type that the requested primitive is built from.
+   *
+   * @throws GeneralSecurityException if {@code key} is missing or of another type
+   */
+  private static <T> T keyAs(KeyMessage key, Class<T> expected, Class<?> primitiveClass)
+      throws GeneralSecurityException {
+    if (!expected.isInstance(key)) {
+      throw new GeneralSecurityException(
+          "Primitive " + primitiveClass.getCanonicalName()
+              + " requires a key of type " + expected.getCanonicalName()
+              + " but got " + (key == null ? "null" : key.getClass().getCanonicalName()));
+    }
+    return expected.cast(key);
   }
 
   public abstract KeyDataType getKeyData();
